The conversion from a seconds and nanoseconds pair rounds the nanoseconds down into whole seconds and a non-negative remainder, but it does so with hand-written sign tests and bit masks that are hard to read and check. The same floor arithmetic should be expressed plainly, with exactly the same results for every input, so the normalisation can be checked at a glance.

In `toInstant`, the nanoseconds are split into whole seconds and a leftover in two separate steps. The first divides `nanos` by 1,000,000,000 with truncating division. It then tests `(nanos ^ 1000000000L) < 0L` to spot a negative value and lowers the quotient by one when the product does not equal `nanos` again. The second, just before the `EpochInstant` is built, takes `nanos % 1000000000L` and adds 1,000,000,000 through the expression `((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L`. That mask is all ones only when the remainder is negative and non-zero, so 1e9 is added only to negative remainders. Both steps are correct, but a reader has to work out the bit logic by hand, and the comments exist mainly to explain the tricks.

Both steps are standard floor division and floor modulo. The standard library provides these as `Math.floorDiv(long, long)` and `Math.floorMod(long, long)`, so I can use those in place of the manual code. An alternative would be to keep the manual code and only tidy the comments, but that leaves the reader still checking the masks. Another would be to rework the overflow test on `total` at the same time, but that branch picks MAX or MIN depending on the sign of `seconds`. Its behaviour is separate from the normalisation, so I leave it alone. `nanos` is already widened to a long, so the long overloads fit. The divisor is the positive constant 1,000,000,000, so `floorMod` always returns a value from 0 to 999,999,999, and the `(int)` cast stays exact.

Now some values to confirm nothing changes. With seconds 10 and nanos -1, the current code gets a truncated quotient of 0. It sees a negative, inexact value and lowers it to -1, so total is 9. The remainder -1 gets 1e9 added, giving 999,999,999. `Math.floorDiv(-1, 1e9)` is -1 and `Math.floorMod(-1, 1e9)` is 999,999,999, the same instant. With nanos -2,000,000,000 the division is exact. The current code keeps -2, and the remainder is 0, which gets nothing added because `-0 | 0` is 0. The library calls give -2 and 0. With nanos 1,500,000,000 both give 1 and 500,000,000. At the int extremes, Integer.MIN_VALUE gives -3 and 852,516,352 either way, and Integer.MAX_VALUE gives 2 and 147,483,647. So the comment that the extra seconds range only from -3 to 2 is still true.

The `remainder` local goes away, because the floor modulo can be passed straight to the constructor. The comments describing the sign test and the mask would become false, so I replace them with shorter ones. These keep the example of nanos -1 and the 0 to 999,999,999 range. The range checks on `seconds`, the overflow handling, the bounds on `total`, and the `DateRangeException` message are all untouched.

A test should pin down the example values above. Those are nanos of -1, an exact negative multiple, a positive value above one second, and the two int extremes, each checked for both the resulting seconds and nanoseconds. It should also cover a `seconds` value at the MAX edge with positive nanos, to confirm the clamping to `EpochInstant.MAX` still applies after the change.

@@ -24,13 +24,9 @@
             EpochInstant max = EpochInstant.MAX;
             if (seconds <= max.seconds) {
                 long nanos = this.nanoseconds;
-                // Floor division of the nanoseconds into whole seconds.
-                long extraSeconds = nanos / 1000000000L;
-                // The sign test picks out negative nanos, so the truncated quotient is lowered by
-                // one when it is inexact. For example, nanos of -1 gives 0 truncated, then -1.
-                if ((nanos ^ 1000000000L) < 0L && extraSeconds * 1000000000L != nanos) {
-                    extraSeconds += -1L;
-                }
+                // Floor division of the nanoseconds into whole seconds. For example, nanos of -1
+                // gives -1, where truncating division would give 0.
+                long extraSeconds = Math.floorDiv(nanos, 1000000000L);
 
                 long total = seconds + extraSeconds;
                 // Since nanos is an int, the extra seconds range only from -3 to 2. A sign flip on
@@ -46,12 +42,10 @@
                         return max;
                     }
 
-                    // Floor modulo of the nanoseconds.
-                    long remainder = nanos % 1000000000L;
-                    // Adds 1e9 only to a negative remainder. For example, seconds 10 with nanos -1
-                    // gives a total of 9 and a remainder of -1, producing an instant of 9 seconds
-                    // and 999,999,999 nanoseconds.
-                    return new EpochInstant((int) (remainder + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L)), total);
+                    // Floor modulo of the nanoseconds, always in the range 0 to 999,999,999. For
+                    // example, seconds 10 with nanos -1 gives a total of 9 and a remainder of
+                    // 999,999,999.
+                    return new EpochInstant((int) Math.floorMod(nanos, 1000000000L), total);
                 }
 
                 return min;
